The quantity dialog ignores a number typed into its field. Confirm sends back only the count that the plus and minus buttons have kept, so a shopper who types 12 gets 1, and large quantities need dozens of taps. The two can also disagree after the screen is recreated.

The dialog should open at 1 and take typed digits. What the field shows on confirm should be what the caller receives. Plus and minus should step from that number and always land between 1 and 99. If the field is blank or out of range, confirm should keep the dialog open and show the allowed range.

The screen holds the quantity twice. One copy is the int `qty`, which starts at 1 and moves only in the plus and minus listeners. The other is the text in `editText`, which those listeners overwrite after each step. Confirm puts `qty` into the result and never looks at the text. The comment on `qty` says so openly, and it relies on the buttons being the only thing that ever changes the field. For an `EditText` that is a weak assumption, because taking typed input is what the widget is for.

Take a shopper who types 12 and confirms. Under the present lines nothing reads the 12, so `qty` is still 1 and the caller receives 1 while the screen shows 12. If the shopper types 12 and then taps plus, `qty` goes from 1 to 2 and the field is overwritten with 2, so the typed number vanishes. Once the field is the source, the first case returns 12, and the second shows 13 and returns 13.

Recreation breaks the same assumption without any typing. Tap plus four times and the field shows 5. If the activity is then destroyed and rebuilt, for instance on rotation where the manifest doesn't handle that itself, the framework puts the saved text back into an `EditText` that has an id, but `qty` is an ordinary field and starts again at 1. The dialog shows 5 and confirm returns 1. That is a wrong quantity for a coupon, and the shopper has no hint of it.

I could keep `qty` and update it from a text watcher, with extra saved state for recreation. That preserves the two copies and adds machinery to keep them equal, when the duplication is the actual cause. I prefer to drop the int and let the field be the only holder of the quantity, read when a button needs it. Recreation then needs no code of its own, because the restored text is the restored quantity. `qty` is package-private, so I should check that nothing else in the package touches it, though that is unlikely for a dialog's internal counter.

Reading the field means its starting content matters. Today a confirm with no other action returns 1 whatever the layout puts in the field. To keep that, `onCreate` writes the minimum into the field. The framework restores saved view state after `onCreate`, so a recreated screen still ends up with the shopper's number and not with 1. I also set the input type to number, which limits typing to digits and brings up the number keypad. The layout probably leaves the field enabled and focusable, but that has to be checked, since an input type alone doesn't undo either setting.

Typing makes states possible that the buttons never allowed: a blank field, 0, or 150. Silently clamping on confirm would hand back a quantity the shopper never saw, which is the very fault I'm removing. So confirm refuses instead: it focuses the field, shows "1 - 99" as its error and returns before any result is set. The range is built from the two limits, so it needs no wording to translate. A length filter of two characters would stop 150, but it would quietly swallow a digit and still let blank and 0 through, so the check would be needed anyway.

The buttons are more forgiving, because their result is visible before anyone confirms. A step takes the number in the field, adds or subtracts one and clamps to 1 through 99. From 150, either button gives 99; from a blank field, either gives 1. At 99 plus still leaves 99, and at 1 minus still leaves 1, as the present guards do. A step also clears any range error, since its result is always valid, and puts the cursor at the end, because `setText` would otherwise leave it at the front and the next typed digit would land before the number.

Text that doesn't parse counts as 0, which is below the minimum. That covers the blank field and also a run of digits too long for an int, so neither can crash the dialog, and confirm refuses both. For a too-long number plus goes to 1 and not 99, which is a little odd but visible and harmless.

For callers the contract holds: `SelectCouponActivity` starts this screen with an ordinary intent, and a successful confirm still gives `RESULT_OK` with the same two extras and an int quantity. Tests should pin an untouched confirm returning 1, typed 12 returning 12, typed 12 then plus returning 13, and 5 surviving recreation. They should also confirm with a blank field and with 150, checking that the activity isn't finishing, and then that one tap on plus makes confirm succeed with 1 and 99 respectively.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for picking a quantity from 1 to 99 for a coupon passed in the intent. The
  * chosen quantity and the coupon go back to the caller. Plus and minus step the count within that
- * range and write it to the text field. Confirm returns RESULT_OK with both values, while cancel
+ * range and write it to the text field, which also takes a typed number. Confirm returns RESULT_OK
+ * with both values once the field holds a quantity within the range, while cancel
  * closes without setting a result.
  */
 package io.snappy.snappyrewards.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,14 +22,12 @@
     public static final String INTENT_COUPON = "coupon";
     public static final String INTENT_RESULT_COUPON = "resultCoupon";
     public static final String INTENT_RESULT_QUANTITY = "quantity";
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 99;
     CouponREST coupon;
+    /** Holds the chosen quantity; the buttons and confirm all read it from here. */
     EditText editText;
     Button confirmBtn;
-    /**
-     * Confirm returns this value, not the text field's contents; the plus and minus buttons keep
-     * the two in step.
-     */
-    int qty = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +47,21 @@
         confirmBtn = (Button) findViewById(R.id.confirm_button);
         Button cancelBtn = (Button) findViewById(R.id.cancel_button);
 
-        plusBtn.setOnClickListener((view) -> {
-            // Caps the quantity at 99; further taps on plus do nothing.
-            if (qty < 99) {
-                qty++;
-                editText.setText(qty + "");
-            }
-        });
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only a starting value: after a recreation the saved text is restored over it.
+        editText.setText(MIN_QTY + "");
 
-        minusBtn.setOnClickListener((view) -> {
-            // Keeps the quantity at least 1, so a confirmed result is never zero.
-            if (qty > 1) {
-                qty--;
-                editText.setText(qty + "");
-            }
-        });
+        plusBtn.setOnClickListener((view) -> stepQuantity(1));
+        minusBtn.setOnClickListener((view) -> stepQuantity(-1));
 
         confirmBtn.setOnClickListener((view)-> {
+            int qty = readQuantity();
+            if (qty < MIN_QTY || qty > MAX_QTY) {
+                // Stays open and shows the allowed range.
+                editText.requestFocus();
+                editText.setError(MIN_QTY + " - " + MAX_QTY);
+                return;
+            }
             Intent i = new Intent();
             i.putExtra(INTENT_RESULT_COUPON, coupon);
             i.putExtra(INTENT_RESULT_QUANTITY, qty);
@@ -76,4 +74,22 @@
            finish();
         });
     }
+
+    /** Steps from the number in the field; the new value always lies within the range. */
+    private void stepQuantity(int delta) {
+        int next = Math.max(MIN_QTY, Math.min(MAX_QTY, readQuantity() + delta));
+        editText.setError(null);
+        editText.setText(next + "");
+        // Keeps the cursor behind the number, so typing goes on at its end.
+        editText.setSelection(editText.length());
+    }
+
+    /** Returns the number in the field, or 0 if it is blank or too long for an int. */
+    private int readQuantity() {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
